Every voting session this provider builds runs on whichever coroutine dispatcher the injected dispatcher provider returns. Code that needs sessions on one fixed dispatcher, such as a test driving sessions on a controlled dispatcher, has to wrap a dispatcher in a provider just to pass it in. It should be possible to hand the provider a dispatcher up front and have every session built on it. The existing five-argument construction must keep working exactly as it does now.

Today `a()` resolves all five dependencies from their providers on each call. For the dispatcher it calls `this.session.a()` and casts the result to `CoroutineDispatcher`, then passes it to the `VotingSession` constructor as the second argument. The only way to control the dispatcher is to control the provider stored in `session`. The field name already hides that it supplies a dispatcher rather than a session. A caller that simply holds a `CoroutineDispatcher` has to wrap it in an `apf.k` just to satisfy the constructor.

I want an explicit dispatcher that wins over the provider when it is given. I'll store it in a final field, `dispatcherOverride`. A new six-argument constructor takes it after `settings`, and `a()` uses it whenever it is non-null. The existing five-argument constructor delegates with `null`, so it keeps its signature and behaviour. The controller provider holds this class only as an `apf.k` and calls `a()` on it, so that path is unaffected.

One alternative is to replace the `session` provider after construction, but every field is final and the class is deliberately immutable. Another is to have callers build a trivial `apf.k` around their dispatcher. That works, but it is the awkwardness I want to remove, and it still goes through a runtime cast to `CoroutineDispatcher`. A constructor parameter keeps the class immutable and the choice visible at construction time.

When an override is present, `session.a()` is not called at all. Any side effect of resolving that provider is skipped, and the `session` provider may then be something that never yields a dispatcher. That is intended: the override fully replaces it. The other four dependencies are resolved exactly as before and in the same order. `sessionStateFactory` is still cast to `aaf.d` before `a()` is called on it, and the constructor arguments keep their positions. I'll extend the `session` field's comment to say it is bypassed when an override is set. The note on constructor parameter order stays accurate for the first five parameters, with the override appended last.

Example: a provider built with the five-argument constructor whose `session.a()` returns dispatcher D1. Before and after the change, `a()` builds a `VotingSession` whose second argument is D1, because `dispatcherOverride` is `null`. Now build one with the six-argument constructor, the same providers and override D2. `a()` passes D2, and `session.a()` is never invoked. If D2 is `null`, the result is identical to the five-argument case.

A test should cover three cases. Without an override, the session provider's dispatcher reaches the session. With an override, the override reaches the session on every call and the session provider is not called. Passing `null` explicitly behaves like the old constructor.

@@ -17,9 +17,15 @@
     private final com.google.android.libraries.navigation.internal.apf.k componentProvider;
     private final com.google.android.libraries.navigation.internal.apf.k settings;
     /**
-     * Its a() result is cast to CoroutineDispatcher, not to a session.
+     * Its a() result is cast to CoroutineDispatcher, not to a session. It is not consulted when
+     * {@link #dispatcherOverride} is non-null.
      */
     private final com.google.android.libraries.navigation.internal.apf.k session;
+    /**
+     * When non-null, every session is built on this dispatcher instead of the one from
+     * {@link #session}.
+     */
+    private final CoroutineDispatcher dispatcherOverride;
 
     /**
      * The constructor order differs from the field declaration order: messages, session,
@@ -30,17 +36,33 @@
             com.google.android.libraries.navigation.internal.apf.k componentProvider,
             com.google.android.libraries.navigation.internal.apf.k sessionStateFactory,
             com.google.android.libraries.navigation.internal.apf.k settings) {
+        this(messages, session, componentProvider, sessionStateFactory, settings, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when {@code dispatcherOverride} is non-null every
+     * session built by {@link #a()} runs on it and {@code session} is not consulted.
+     */
+    public VotingSessionProvider(com.google.android.libraries.navigation.internal.apf.k messages,
+            com.google.android.libraries.navigation.internal.apf.k session,
+            com.google.android.libraries.navigation.internal.apf.k componentProvider,
+            com.google.android.libraries.navigation.internal.apf.k sessionStateFactory,
+            com.google.android.libraries.navigation.internal.apf.k settings,
+            CoroutineDispatcher dispatcherOverride) {
         this.messages = messages;
         this.session = session;
         this.componentProvider = componentProvider;
         this.sessionStateFactory = sessionStateFactory;
         this.settings = settings;
+        this.dispatcherOverride = dispatcherOverride;
     }
 
     @Override
     public final VotingSession a() {
         com.google.android.libraries.navigation.internal.ik.v sessionConfig = (com.google.android.libraries.navigation.internal.ik.v) this.messages.a();
-        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) this.session.a();
+        CoroutineDispatcher coroutineDispatcher = this.dispatcherOverride != null
+                ? this.dispatcherOverride
+                : (CoroutineDispatcher) this.session.a();
         com.google.android.libraries.navigation.internal.pb.a component = (com.google.android.libraries.navigation.internal.pb.a) this.componentProvider.a();
         // The sessionStateFactory field itself is cast to aaf.d before a() is called, so it must
         // hold that type; the settings value is cast to fc.b.
